The simple configuration cache keeps every user and group configuration it has ever loaded, for the life of the service. Nothing bounds it: each distinct user or group AET adds another cloned tree, so on a site with many users the cache only ever grows. The simple maps are already kept in access order but nothing uses that order. The cache should support an optional per-type cap that drops the least recently used simple configurations. It should report the current cap and stay unlimited by default, so existing behaviour does not change until someone sets a limit.

Today `reset` builds one simple map and one composed map per UserType. The simple one is a `LinkedHashMap` created with the access-order flag set to true and wrapped in `Collections.synchronizedMap`. `addConfig` removes the key, then puts a clone or a null. `getConfig` reads the entry, which moves the key to the end of the access order. Nothing ever removes an entry except `removeConfig` and `reset`. For USER and GROUP the key is the AET itself, so the number of entries grows with the number of distinct AETs that have been loaded. Every other type collapses onto `NAME_NONAME` and holds a single entry. The access ordering is therefore paid for but never used. That is the gap: the map already knows which entry is least recently used, but it never acts on it.

The settings toolbox also asks the cache for its current load limit and turns it into text. That means the cache should expose the limit as an int. I will keep the method name `loadLimit`, so that call resolves against this class.

The natural tool is the one `LinkedHashMap` offers for this exact purpose. I will override `removeEldestEntry` in an anonymous subclass, built by a small private factory that `reset` calls. The override returns true only when a positive limit is set and `size()` exceeds it. Because the map is access-ordered, the eldest entry is the one least recently read or written. That is the LRU behaviour the existing constructor arguments were already set up for.

I considered evicting by hand inside `addConfig`, or bounding the composed maps as well. Eviction by hand would repeat what `LinkedHashMap` already does, and it would miss any other path that puts into the map. The composed maps are plain `HashMap`s with no useful order. They are also cleared wholesale by `removeConfig` whenever a server or group changes. So I leave them unlimited and say so in the comment in `reset`. That comment currently describes only the access order, so I will rewrite it to also state that eviction follows that order.

The limit lives in a static volatile int, `maxSimpleEntries`, which defaults to 0, and any value of 0 or less means no limit. The override reads the field at the moment of each put, so a new limit applies to the existing maps without rebuilding them, and `reset` keeps whatever limit was set. Lowering the limit only triggers `removeEldestEntry` on the next put, which would leave maps above the new cap. So `setLoadLimit` also trims every simple map straight away. It holds the class `lock` so that it does not interleave with `addConfig` or `removeConfig`. It also synchronizes on each wrapper while it walks the key set with an `Iterator`. That is required when iterating a `synchronizedMap`, and it means a new `java.util.Iterator` import. The iterator of an access-ordered map runs from least to most recently used, so removing from the front drops exactly the entries eviction would have dropped.

An example with a limit of 2: add USER "a", add USER "b", read "a", then add USER "c". Under the present lines all three stay, and `isLoaded(USER, "b", false)` is true. Under the new lines, adding "c" pushes the size to 3, and the eldest entry, "b", is evicted, because reading "a" moved it behind "b". So `isLoaded` for "b" becomes false while "a" and "c" remain. If the limit is then set to 1, "a" is trimmed at once and only "c" is left. With no limit ever set, `loadLimit()` returns 0, and every sequence behaves exactly as now.

Edge cases. A null stored by `addConfig` counts as an entry and can be evicted like any other. `addConfig`'s remove-then-put leaves the new key at the tail, so with a limit of 1 it never evicts the entry it just wrote. The single `NAME_NONAME` entry of the other types is never affected by any positive limit. An evicted simple configuration simply reads as not loaded, so the settings service will probably reload it from storage on the next request; I should confirm that path still holds. The anonymous subclass needs a `serialVersionUID` to avoid a serialization warning, since `LinkedHashMap` is serializable.

A test should pin down that the default limit is 0 and nothing is evicted. It should check that with a limit of N the least recently used USER key goes first, with a `getConfig` call refreshing recency. It should check that lowering the limit trims immediately, that `reset` preserves the limit, and that the composed maps never shrink because of it.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 	private static EnumMap<UserType, Map<String, TagRoot>> simpleCache;
 	private static EnumMap<UserType, Map<String, TagRoot>> composedCache;
 	private static final Object lock = new Object();
+	// Maximum number of simple configurations kept per UserType; 0 means no limit.
+	private static volatile int maxSimpleEntries = 0;
 	
 	static {
 		reset();
@@ -34,10 +37,39 @@
 		simpleCache = new EnumMap<UserType, Map<String, TagRoot>>(UserType.class);
 		composedCache = new EnumMap<UserType, Map<String, TagRoot>>(UserType.class);
 		for(UserType key : UserType.values()){
-			// The true argument makes each simple map access-ordered, so a get moves its key to
-			// the end; composed maps use plain HashMap order.
-			simpleCache.put(key, Collections.synchronizedMap(new LinkedHashMap<String, TagRoot>(16, 0.75f, true)));
+			// Each simple map is access-ordered, so a get moves its key to the end and the eldest
+			// entry is the least recently used one; it is dropped once the load limit is exceeded.
+			// Composed maps use plain HashMap order and are never limited.
+			simpleCache.put(key, Collections.synchronizedMap(createSimpleMap()));
 			composedCache.put(key, Collections.synchronizedMap(new HashMap<String, TagRoot>()));
+		}
+	}
+
+	/**
+	 * @return how many simple configurations each UserType may keep, 0 if unlimited
+	 */
+	public static int loadLimit(){
+		return maxSimpleEntries;
+	}
+
+	/**
+	 * Sets how many simple configurations each UserType may keep; a value of 0 or less means
+	 * no limit. Lowering the limit drops the least recently used entries at once.
+	 */
+	public static void setLoadLimit(int limit){
+		maxSimpleEntries = limit > 0 ? limit : 0;
+		if(maxSimpleEntries == 0)
+			return;
+		synchronized(lock) {
+			for(Map<String, TagRoot> map : simpleCache.values()){
+				synchronized(map) {
+					Iterator<String> it = map.keySet().iterator();
+					while(map.size() > maxSimpleEntries && it.hasNext()){
+						it.next();
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 	
@@ -113,6 +145,16 @@
 			}
 		}
 	}
+	private static Map<String, TagRoot> createSimpleMap(){
+		return new LinkedHashMap<String, TagRoot>(16, 0.75f, true){
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, TagRoot> eldest){
+				int limit = maxSimpleEntries;
+				return limit > 0 && size() > limit;
+			}
+		};
+	}
 	private static Map<String,TagRoot> getTypeMap(UserType authority, boolean composed){
 		if(composed)
 			return composedCache.get(authority);
